The PlaySound tests only ever play one note from a fresh start. They never check that the player hands a note back from the high sample to the low one, or from low to high, once a track is already running. Stop and mute are only checked with the low track playing, and nothing shows that a note plays again after unmuting. Any of these could break unnoticed, for example a high note left sounding under a low one. Please extend the tests to cover note sequences, stop and mute on the high track, and playing after unmute.

The test builds a PlaySound from one sample resource used twice, declared as 500 Hz for the low sample and 1000 Hz for the high one. It pulls the two private AudioTracks, audioTrack and audioTrackHi, out by reflection. A shadow AudioTrack records the last rate passed to native_set_playback_rate, so assertPlaying can check three things: which track is playing, the rate it was given, and that the other track is paused.

Every test starts from a freshly initialised player. playsANoteAtTheRateOfItsFrequencyAndStops plays 440 Hz on the low track and then stops it. highNotesUseTheHighSample plays 4000 Hz and sees the high track at 31680 while the low track is paused. mutedPlaysNothing plays 440, mutes, plays 440 again, and unmutes.

In each assertPlaying check the paused track was never started. That leaves a real hole. When assertPlaying sees the other track paused, it proves only that the other track was never started. It does not prove that play pauses a track that was already running.

The transitions are what can go wrong in a player with two tracks. If play(440) follows play(4000), the high track has to be paused and the low one started at the low rate. The reverse order has the same need. No test today covers either direction.

The same gap affects stop and mute. The stop test looks only at the low track, after a low note. The mute test only mutes while the low track plays. If stop or toggleMute touched only audioTrack, a high note would keep sounding, and every current test would still pass.

Finally, mutedPlaysNothing ends by asserting that toggleMute returns false. It never plays a note afterwards, so a player that stayed silent after unmuting would pass as well.

I add cases rather than reworking the existing ones, because each existing test names one behaviour and reads clearly. aLowNoteAfterAHighOneSwitchesBack plays 4000 and then 440. It expects the low track playing at the 440 Hz rate and the high track paused. aHighNoteAfterALowOneSwitchesOver plays 440 and then 4000. It expects the high track at 31680 and the low track paused. stopPausesTheHighTrack plays 4000, stops, and expects both tracks paused. mutingPausesTheHighTrackToo mirrors the existing mute test on the high track: it mutes while 4000 plays, expects both tracks paused, plays 4000 again and still expects both paused. unmutingLetsNotesPlayAgain toggles mute on and off and then expects play(440) to start the low track at its usual rate. Where the high case is concerned, these expectations follow the comment in mutedPlaysNothing, which says muting pauses the playing track. I expect that to hold for whichever track is playing, but that is an inference about PlaySound and has to be checked against it.

For the checks on both tracks I add a small helper, assertPaused, which takes any number of tracks and asserts PLAYSTATE_PAUSED on each. Several new cases want both tracks silent at once, and writing two assertEquals lines every time would bury the intent. I considered extending assertPlaying with a mode for "nothing playing". I decided against it, because assertPlaying's three arguments stand for the playing track, its rate and the paused track, and a flag would blur that.

The 440 Hz rate, Math.round(440 * 16 * .99f), is now needed in three places. I lift it into a constant, RATE_440, next to the track fields, and move the existing arithmetic comment onto it. The comment works the value out as round(6969.6) = 6970. With the constant, the first test and the two new low-note cases share one source for the expected rate. Someone changing the 0.99 factor would then update it once.

I also sharpen two existing checks without loosening them. After sound.stop() the first test now asserts that both tracks are paused, not just the low one. In mutedPlaysNothing, the play(440) made while muted now also expects the high track paused. Both are strictly stronger, because the original low-track assertion is still inside assertPaused. The header comment gains a sentence on the sequence, stop and mute cases, so it keeps describing what the file tests.

To make the expected values concrete, take aLowNoteAfterAHighOneSwitchesBack. First play(4000) gives the high track 31680, which is 4000 × 16 × 0.99 halved, because the high sample is declared at twice the low one's frequency. The later play(440) should pause that track and give the low track 6970. If PlaySound only started the low track without pausing the high one, the final assertEquals in assertPlaying would see PLAYSTATE_PLAYING on the high track and fail. Today no test can catch that.

For stopPausesTheHighTrack, the player should go from the high track playing at 31680 to both tracks paused. A stop that only paused audioTrack would leave the high one playing and fail on the second argument to assertPaused.

One edge to keep in mind is the shadow's rate field. It keeps the last rate set and is never cleared. So after a switch back, the high track's shadow still reads 31680, which is why the new cases only check the rate of the track that should be playing. Initial state matters too. Robolectric starts tracks stopped rather than paused, but the existing tests already expect PLAYSTATE_PAUSED on the untouched track right after init. So init probably leaves both tracks paused, and assertPaused(low, high) after stop relies on the same fact.

@@ -2,7 +2,8 @@
  * Plays notes through a PlaySound built from the example's sample, used once as the low sample and
  * once as the high one. The two private AudioTracks are read by reflection. A shadow AudioTrack
  * records the playback rate set on each, so the tests can check which track plays and at what
- * rate.
+ * rate. Notes are also played one after another, so the tests can check that the tracks hand over
+ * in both directions and that stop and mute reach whichever track is playing.
  */
 package com.bradavio.android.HowToPlay.lib;
 
@@ -47,6 +48,9 @@
 	private PlaySound sound;
 	private AudioTrack low, high;
 
+	/** For 440 Hz: round(440 * 16 * 0.99) = round(6969.6) = 6970. */
+	private static final int RATE_440 = Math.round(440 * 16 * .99f);
+
 	@Before
 	public void start() throws Exception
 	{
@@ -73,14 +77,21 @@
 		assertEquals(AudioTrack.PLAYSTATE_PAUSED, paused.getPlayState());
 	}
 
+	private void assertPaused(AudioTrack... tracks)
+	{
+		for (AudioTrack track : tracks)
+		{
+			assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
+		}
+	}
+
 	@Test
 	public void playsANoteAtTheRateOfItsFrequencyAndStops()
 	{
 		sound.play(new Note(Note.NOTE, 69).toFrequency());
-		// For 440 Hz: round(440 * 16 * 0.99) = round(6969.6) = 6970.
-		assertPlaying(low, Math.round(440 * 16 * .99f), high);
+		assertPlaying(low, RATE_440, high);
 		sound.stop();
-		assertEquals(AudioTrack.PLAYSTATE_PAUSED, low.getPlayState());
+		assertPaused(low, high);
 	}
 
 	@Test
@@ -93,6 +104,30 @@
 	}
 
 	@Test
+	public void aLowNoteAfterAHighOneSwitchesBack()
+	{
+		sound.play(4000);
+		sound.play(440);
+		assertPlaying(low, RATE_440, high);
+	}
+
+	@Test
+	public void aHighNoteAfterALowOneSwitchesOver()
+	{
+		sound.play(440);
+		sound.play(4000);
+		assertPlaying(high, 31680, low);
+	}
+
+	@Test
+	public void stopPausesTheHighTrack()
+	{
+		sound.play(4000);
+		sound.stop();
+		assertPaused(low, high);
+	}
+
+	@Test
 	public void mutedPlaysNothing()
 	{
 		sound.play(440);
@@ -101,7 +136,26 @@
 		assertTrue(sound.toggleMute());
 		assertEquals(AudioTrack.PLAYSTATE_PAUSED, low.getPlayState());
 		sound.play(440);
-		assertEquals(AudioTrack.PLAYSTATE_PAUSED, low.getPlayState());
+		assertPaused(low, high);
 		assertFalse(sound.toggleMute());
 	}
+
+	@Test
+	public void mutingPausesTheHighTrackToo()
+	{
+		sound.play(4000);
+		assertTrue(sound.toggleMute());
+		assertPaused(low, high);
+		sound.play(4000);
+		assertPaused(low, high);
+	}
+
+	@Test
+	public void unmutingLetsNotesPlayAgain()
+	{
+		assertTrue(sound.toggleMute());
+		assertFalse(sound.toggleMute());
+		sound.play(440);
+		assertPlaying(low, RATE_440, high);
+	}
 }
